When a dynamic link is found but does not form a tag link (the split parts are empty, the first part is empty, or there is no second part), the detail screen just stops. The launching intent has already been stripped and isDeepLinkOpen is set, but nothing is searched and nothing falls back. A missing link or a failed lookup already goes back through the splash restart. Callers need a way to ask for that same fallback for unrecognised links. Existing callers should keep today's behaviour unchanged.

The listener does three things once the lookup succeeds and carries a link. It empties the launching intent of extras, action, data and flags. It sets isDeepLinkOpen on the activity. It then splits the link string with de_2.c. Only when the first part is non-empty and a second part exists does anything visible happen: tagName is set, the search box shows "#" plus the tag, page goes to 1, isReady is cleared and searchTag runs.

Every other outcome of a found link ends quietly. The existing comment says so: parts ["", "summer"] or ["x"] change nothing further. An empty parts list falls through as well. Each failure path earlier in the method calls activity.restartToSplash(false): a failed task, a null result, and a result without a link. So the method is inconsistent. A link that is absent sends the user back, but a link that is present and useless leaves them on a screen that was probably expecting a tag. By then the intent no longer carries the link, so nothing later can recover it.

I do not want to change that behaviour for everyone. The activity builds the listener with the two-argument constructor, and some screens may rely on an unrecognised link simply leaving the activity as it was. So the fallback becomes an option. I will add a final boolean field, restartOnUnrecognisedLink, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The activity's call therefore compiles unchanged and behaves exactly as today, while a caller that wants the fallback can pass true.

I considered making the decision inside the tag check itself, for example by restarting whenever hasTag is false. That would miss two cases: an empty parts list, and a non-empty first part with no second part. Both are just as unusable. The cleaner rule is to track whether the tag branch actually ran. I will add a local, tagLinkHandled, set to false right after the split and to true at the end of the tag branch, after searchTag. After the parts check, if the flag is still false and the option is on, the method calls activity.restartToSplash(false). That is the same call, with the same argument, that the other failure paths use, so the fallback looks identical to them. I keep the option in a local next to intent and activity, matching how the method already copies its fields at the top.

The order matters. The intent is still stripped and isDeepLinkOpen is still set before the fallback runs. I am leaving both as they are. The comment on isDeepLinkOpen says it is set whenever a link exists, and that stays true. Stripping the intent first also probably protects a restarted flow from seeing the same link again. The fallback only adds a step at the end. It never skips the stripping.

Take a link whose parts come out as ["x", "summer"]. Today tagName becomes "summer", the search box shows "#summer" and searchTag("summer") runs. With the option either on or off the result is identical, because tagLinkHandled becomes true and the fallback is skipped. Now take parts ["", "summer"]. Today hasTag is false, so the method ends after setting isDeepLinkOpen. With the default constructor that is still all that happens. With the option on, restartToSplash(false) is called once.

Take parts ["x"]. hasTag is true but parts.size() is 1, so the tag branch is skipped. The flag stays false, and with the option on the activity restarts. With an empty parts list the whole inner block is skipped, and the fallback again applies only when the option is set.

The fallback must never fire twice or fire alongside a search. Since the flag is set only as the last statement of the tag branch, and the check sits after that branch closes, the two outcomes are mutually exclusive. The existing else branches for a null link, a null result and a failed task are untouched. They still call restartToSplash(false) on their own, regardless of the option, so a failed lookup behaves exactly as before.

Comments need small corrections. The header says what the class does on each path, so it gains a sentence on unrecognised links and the option. The example comment "change nothing further" is only true for the default, so it is qualified to say the option changes that. The new field gets a short comment on what it does.

Nothing outside this file has to change for the default. If a screen wants the fallback, its call site would switch to the three-argument form. That is a choice for whoever owns that screen, not part of this work.

A test should pin down several things with a completed task carrying a link. Parts ["x", "summer"] still trigger searchTag and never restartToSplash, with the option either way. Parts ["", "summer"], ["x"] and an empty list trigger restartToSplash(false) exactly once with the option on, and never with it off. In all these cases the intent ends up stripped and isDeepLinkOpen ends up true. A failed task and a null link still restart, with the option either way.

@@ -2,7 +2,9 @@
  * Handles the completion of a dynamic-link lookup for FeatureDetailActivity. A failed task, a null
  * result or a result without a link sends the activity back through restartToSplash(false). A
  * found link is stripped from the launching intent, sets isDeepLinkOpen and is split by de_2.c.
- * When the parts form a tag link, the tag is shown in the search box and searched.
+ * When the parts form a tag link, the tag is shown in the search box and searched. A link whose
+ * parts do not form a tag link is left alone by default; a listener built with
+ * restartOnUnrecognisedLink set sends the activity back through restartToSplash(false) instead.
  */
 package app.listeners;
 
@@ -26,16 +28,25 @@
 public final class FeatureDetailDeepLinkListener implements OnCompleteListener<PendingDynamicLinkData> {
    public final Intent intent;
    public final FeatureDetailActivity activity;
+   // When true, a link that is found but does not form a tag link sends the activity back through
+   // restartToSplash(false) instead of leaving it with nothing to show.
+   public final boolean restartOnUnrecognisedLink;
 
    public FeatureDetailDeepLinkListener(Intent intent, FeatureDetailActivity activity) {
+      this(intent, activity, false);
+   }
+
+   public FeatureDetailDeepLinkListener(Intent intent, FeatureDetailActivity activity, boolean restartOnUnrecognisedLink) {
       this.intent = intent;
       this.activity = activity;
+      this.restartOnUnrecognisedLink = restartOnUnrecognisedLink;
    }
 
    @Override
    public final void onComplete(Task<PendingDynamicLinkData> task) {
       Intent intent = this.intent;
       FeatureDetailActivity activity = this.activity;
+      boolean restartOnUnrecognised = this.restartOnUnrecognisedLink;
       int companion = FeatureDetailActivity.NO_VALUE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(task, "task");
@@ -55,6 +66,8 @@
                String link = deepLink.toString();
                Intrinsics.checkNotNullExpressionValue(link, "deepLink.toString()");
                List parts = de_2.c(link);
+               // Becomes true only once a tag has been searched; otherwise the link is unrecognised.
+               boolean tagLinkHandled = false;
                if (!parts.isEmpty()) {
                   int nonEmpty;
                   boolean hasTag;
@@ -76,14 +89,22 @@
                   // The tag is then read from the second part and searched from page 1.
                   if (hasTag && parts.size() > 1) {
                      // Example: parts ["x", "summer"] give tagName summer and search text #summer.
-                     // Parts ["", "summer"] or ["x"] change nothing further.
+                     // Parts ["", "summer"] or ["x"] change nothing further, unless
+                     // restartOnUnrecognisedLink is set, in which case the activity restarts.
                      activity.tagName = (String) parts.get(1);
                      ((AppCompatTextView) activity.findViewCached(R.id.text_search)).setText("#" + activity.tagName);
                      activity.page = 1;
                      // isReady is cleared before searchTag runs.
                      activity.isReady = false;
                      activity.searchTag(activity.tagName);
+                     tagLinkHandled = true;
                   }
+               }
+
+               if (!tagLinkHandled && restartOnUnrecognised) {
+                  // The link has already been stripped from the intent, so going back through the
+                  // splash screen is the only way to leave the activity in a usable state.
+                  activity.restartToSplash(false);
                }
             } else {
                // A successful result without a link is treated like a failed task.
